In lifecycle mode, the block is cancelled the moment the lifecycle falls below the target state, and the next rise starts it from the beginning. A drop of a fraction of a second therefore throws away work that is still wanted, such as an open stream or a half-finished load.

Callers of that mode should be able to give a grace period in milliseconds. If the lifecycle returns within it, the running block carries on untouched; otherwise the block is cancelled when the period ends. Destruction or cancellation of the caller must still stop the block at once. Callers that give no period must see no difference.

The observer in `invoke` currently reacts to two events in a fixed way. When `event == startEvent`, it launches the block in `activeScope` and stores the job in `launchedJob`. When `event == cancelEvent`, it calls `launchedJob?.cancel()` and sets `launchedJob` to null. Nothing lies between those two reactions, so a fall below the target state is always final for the current run.

That is the right default, because a caller who wants work only while the lifecycle is high enough should not pay for it afterwards. It is wasteful when the fall is short, though. The block loses all its local state, and the next `startEvent` runs it again from its first line. A caller cannot work around this from inside the block, since by the time the block learns of the fall it is already cancelled.

I want a stop delay that belongs to the lifecycle mode. On `cancelEvent` with a positive delay, the cancellation is put off. If `startEvent` arrives first, the put-off cancellation is revoked and the run continues. If the delay runs out first, the run is cancelled, and a later `startEvent` launches a fresh one just as it does now.

The constructor needs some care. If the delay were a last parameter with a default value, a call that passes the block as a trailing lambda would stop compiling. If it came before the block with a default value, a call that passes all four arguments by position would break instead. So I keep the four-argument constructor as it is declared and let it delegate to a second one with 0L. The second one takes `stopDelayMillis` just before `block`, which keeps the trailing lambda form available there too.

The fields follow the existing scheme, in which each mode fills its own fields. The mutation constructor has to assign the new field as well, because it is a `val`, and 0L is the natural neutral value. This makes the header comment inaccurate where it says that the other mode's fields are left null, so the comment has to say null or zero. It should also describe the delay, since it currently says that the block is cancelled each time the lifecycle falls below the state.

The simplest version would launch a coroutine that delays and then cancels `launchedJob`, and would cancel that coroutine on `startEvent`. I don't trust that version, because the timer runs on whatever dispatcher `scope` carries, which need not be the thread that delivers lifecycle events. The timer could pass its delay just as `startEvent` arrives. The observer would see an active job and keep it, and the timer would cancel it a moment later. The lifecycle would then be up with no block running, and nothing would repair that until the next rise.

The decision therefore has to be made exactly once, and an `AtomicBoolean` is enough for that. `PendingStop` holds the job to cancel and a `settled` flag. The timer cancels the work only if it wins `compareAndSet(false, true)`, and `revoke` returns true only if it wins the same call. If `revoke` returns false, the timer has claimed the run, so the observer launches a new one. The launched code still goes through `workMutex.withLock`, so the new run waits until the cancelled one has released the mutex.

Winning the revoke is not quite sufficient to keep the run, because the block may have finished by itself before or during the delay. Today a finished block is started again on the next `startEvent`, and I want that to hold with a delay too. So the observer keeps the old run only if `revoke` succeeds and `launchedJob` is still active, and in every other case it launches. With no delay `pendingStop` is always null, so the condition is false and every `startEvent` launches, as it does now.

While a stop is pending, `launchedJob` has to stay set. The next `startEvent` needs it for the activity check, and the `finally` block needs it in order to cancel the run. In the immediate path the observer still cancels the job and sets `launchedJob` to null, so the behaviour at 0 is the present one. A negative delay also fails the `> 0L` test and takes that same path, so I see no need for a separate check or a new exception.

Destruction should not wait for the delay. On `ON_DESTROY` the observer resumes the continuation, and the `finally` block then cancels `launchedJob`. That already stops the work, but the timer would be left as a child of `scope` and could hold back that scope's completion until the delay had passed. So `finally` revokes the pending stop as well, which cancels the timer. Cancellation of the caller takes the same route. If `cancelEvent` is itself `ON_DESTROY`, the observer schedules a stop and resumes in the same callback, and `finally` then cleans up both.

Take a delay of 5000 with `startEvent` at 0 ms, `cancelEvent` at 1000 ms and `startEvent` again at 1800 ms. Under the present lines, which have no delay to set, the run is cancelled at 1000 and a second run is launched at 1800. Under the new lines a stop is scheduled at 1000 and would expire at about 6000. The event at 1800 revokes it, the job is still active, and the first run simply continues, so the block has been entered once.

If the second `startEvent` comes at 7000 ms instead, the timer has already settled the stop at about 6000 and cancelled the job. `revoke` returns false, so `kept` is false and a new run is launched at 7000. With a delay of 0, the `cancelEvent` at 1000 cancels the run immediately and the later `startEvent` launches a new one, exactly as it does now.

I also considered leaving this to callers, who could pass a lifecycle that filters out short falls. Each of them would then have to solve the same race between timer and event, and would probably have to hide `ON_DESTROY` handling behind it. The observer already owns both the job and the events, so the delay belongs there.

Tests should use a virtual-time dispatcher and a lifecycle whose events they drive by hand. They should pin down that a return within the delay enters the block once, and that a return after it enters the block twice, with the first run cancelled. A block that has finished by itself should be started again on a return within the delay. Destruction and caller cancellation during the delay should each stop the block without advancing time by the delay, and leave no active child in the scope. One test through the four-argument constructor should confirm that a fall still cancels at once.

@@ -3,18 +3,22 @@
  * caller's job as the current mutation of a PriorityMutex, cancels the mutation it replaces, and
  * runs the action under that owner's mutex. Mode 1 suspends until the lifecycle is destroyed,
  * starting the block in the given scope each time the lifecycle rises to the target state and
- * cancelling it each time it falls below. Each constructor fills only its own mode's fields and
- * leaves the rest null, and the !! reads in invoke rely on that.
+ * cancelling it each time it falls below. A stop delay puts that cancellation off, and a rise
+ * within the delay keeps the running block instead of starting it again. Each constructor fills
+ * only its own mode's fields and leaves the rest null or zero, and the !! reads in invoke rely on
+ * that.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +32,7 @@
     private val state: Lifecycle.State?
     private val scope: CoroutineScope?
     private val block: (suspend CoroutineScope.() -> Unit)?
+    private val stopDelayMillis: Long
 
     constructor(mutatorMutex: PriorityMutex, action: suspend () -> Any?) {
         mode = 0
@@ -37,12 +42,26 @@
         state = null
         scope = null
         block = null
+        stopDelayMillis = 0L
     }
 
     constructor(
         lifecycle: Lifecycle,
         state: Lifecycle.State,
         scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) : this(lifecycle, state, scope, 0L, block)
+
+    /**
+     * Lifecycle mode with a grace period: when the lifecycle falls below [state], the block is
+     * cancelled only after [stopDelayMillis], and not at all if the lifecycle rises again before
+     * then. Zero or less cancels at once. Destruction never waits for the delay.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        stopDelayMillis: Long,
         block: suspend CoroutineScope.() -> Unit
     ) {
         mode = 1
@@ -52,6 +71,7 @@
         this.state = state
         this.scope = scope
         this.block = block
+        this.stopDelayMillis = stopDelayMillis
     }
 
     override suspend fun invoke(callerScope: CoroutineScope): Any? {
@@ -93,6 +113,7 @@
             return Unit
         }
         var launchedJob: Job? = null
+        var pendingStop: PendingStop? = null
         var observer: LifecycleEventObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -107,16 +128,29 @@
                 val work = block!!
                 val eventObserver = LifecycleEventObserver { _, event ->
                     if (event == startEvent) {
-                        launchedJob = activeScope.launch {
-                            workMutex.withLock {
-                                coroutineScope(work)
+                        // A run whose stop is revoked in time goes on, unless it has already ended.
+                        val kept = pendingStop?.revoke() == true && launchedJob?.isActive == true
+                        pendingStop = null
+                        if (!kept) {
+                            launchedJob = activeScope.launch {
+                                workMutex.withLock {
+                                    coroutineScope(work)
+                                }
                             }
                         }
                         return@LifecycleEventObserver
                     }
                     if (event == cancelEvent) {
-                        launchedJob?.cancel()
-                        launchedJob = null
+                        val running = launchedJob
+                        if (running != null && stopDelayMillis > 0L) {
+                            // launchedJob stays set, so the run can be kept or cancelled later.
+                            val stop = PendingStop(running)
+                            stop.schedule(activeScope, stopDelayMillis)
+                            pendingStop = stop
+                        } else {
+                            running?.cancel()
+                            launchedJob = null
+                        }
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         continuation.resume(Unit)
@@ -126,11 +160,38 @@
                 owner.addObserver(eventObserver)
             }
         } finally {
-            // This also runs when the caller is cancelled while suspended, so neither the launched
-            // work nor the observer outlives the call.
+            // This also runs when the caller is cancelled while suspended, so none of the launched
+            // work, the stop timer and the observer outlives the call.
+            pendingStop?.revoke()
             launchedJob?.cancel()
             observer?.let { owner.removeObserver(it) }
         }
         return Unit
     }
+
+    /**
+     * A cancellation of [work] that has been put off. It is settled only once: either the delay
+     * runs out and the work is cancelled, or the stop is revoked first. The timer may run on
+     * another thread than the lifecycle events, hence the atomic flag.
+     */
+    private class PendingStop(private val work: Job) {
+        private val settled = AtomicBoolean(false)
+        private var timer: Job? = null
+
+        fun schedule(scope: CoroutineScope, delayMillis: Long) {
+            timer = scope.launch {
+                delay(delayMillis)
+                if (settled.compareAndSet(false, true)) {
+                    work.cancel()
+                }
+            }
+        }
+
+        /** Returns false if the delay had already run out, so that the work is lost. */
+        fun revoke(): Boolean {
+            val revoked = settled.compareAndSet(false, true)
+            timer?.cancel()
+            return revoked
+        }
+    }
 }
